The status banner on the main tabbed screen cannot be put away by the user: it stays up until the app itself hides it. Let people dismiss it at once with a tap, without stopping later status changes from showing it again.

The constructor looks up statusView and goes straight on to adding the tab bar, so nothing here gives the banner a response to touch. The only things that hide it in these lines are refreshStatus, onAnimationEnd and hideStatus, which code has to call. The rule above it allows the banner on four tabs, LOOK_AROUND, HIVE, MESSAGE and BUZZ, so someone on a slow connection probably looks at it for a long time with no say in the matter.

I attach a click listener where statusView is looked up, and let it call a small private dismissStatus. Pointing the listener at hideStatus alone is tempting but not enough. That method only sets the visibility to GONE, and Android keeps drawing a child that is GONE while an animation is still attached to it. The banner is animated, so a tap in the middle of a slide or a pending fade could leave it on screen. dismissStatus therefore calls hideStatus and then clearAnimation. I leave hideStatus itself as it is, because other callers may rely on the animation running on.

Take a tap on a visible banner on LOOK_AROUND. Under the present lines no listener runs and the visibility stays VISIBLE. Under the new ones it becomes GONE and getAnimation() returns null. If the tap lands during a running animation, the present lines again do nothing, while the new ones drop the animation as well, so nothing lingers.

I keep no memory of the dismissal. The next status update may bring the banner back, which suits a message about changing connectivity, though it also means a tap does not silence it for good. One visible side effect is that the banner now takes taps that might otherwise have reached whatever lies behind it. Whether the layout already sets a click handler on that text view still has to be checked. A test should click statusView mid-animation, expect GONE with no animation, then show the status again and expect it to be visible.

@@ -85,6 +85,13 @@
         View root = LayoutInflater.from(activity).inflate(R.layout.bt_tabmenu_rootview, this);
         contentRoot = (ViewGroup) root.findViewById(R.id.tab_menu_root_content);
         statusView = (TextView) root.findViewById(R.id.tab_menu_status_view);
+        // A tap puts the banner away until the next status update shows it again.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissStatus();
+            }
+        });
 
         addView(tabMenu, tabMenuParams);
 
@@ -149,6 +156,17 @@
 	private boolean showsStatus() {
 		// VIDEO_DISCOVERY and SETTING_ME are not in this list, so they get no banner.
 		return currentTab == NetworkLevels.LOOK_AROUND || currentTab == NetworkLevels.HIVE || currentTab == NetworkLevels.MESSAGE || currentTab == NetworkLevels.BUZZ;
+	}
+	
+	/**
+	 * Hides the banner at the user's request. The dismissal is not remembered, so a later status
+	 * update may show the banner again.
+	 */
+	private void dismissStatus() {
+		hideStatus();
+		// A view that is GONE is still drawn while an animation is attached to it, so a slide or a
+		// pending fade has to be dropped too.
+		statusView.clearAnimation();
 	}
 	
 	public final void hideStatus() {
